When a booking succeeds, the notification text writes the appointment date in a fixed Spanish locale (the "es-Es" tag), and nothing lets the code that creates the handler choose another. Salons outside Spain that use a regional variant of Spanish, such as es-MX or es-AR, get dates worded and ordered for Spain rather than for their region. The caller should be able to give a language tag for the date when it builds the handler. Existing callers that pass only the activity, appointment, day and date must get exactly the same message as today. An empty or unusable tag should fall back to the current behaviour instead of failing.

On result code 1 the handler builds the notification body from three parts. The first is the appointment date, formatted by AppUtils.formatFullDate with a locale. The others are the appointment's startTime and the username. Right now the locale comes from Locale.forLanguageTag("es-Es"), built inline inside invoke, and a comment says that this tag makes the date come out in Spanish. The tag is a literal, so every handler formats the date the same way no matter where the salon is. The handler is built in one known place, with the activity, appointment, day and a user label. Nothing in that call carries any regional choice.

The need is an option, not a fix. The surrounding words (" a las ", the trailing "h", and the title "Cita reservada …") are Spanish and stay Spanish. So the useful choice is which Spanish region, or more generally which locale, shapes the date part. A language tag string is the natural input. It is what the code already passes to Locale.forLanguageTag, and it is easy for a caller to read from settings.

I want the choice fixed when the handler is built, not looked up inside invoke. The handler already captures everything it needs in final fields (activity, appointment, selectedEntry, date), so a final dateLocale field fits that pattern. Resolving the tag once in the constructor also means invoke no longer parses a tag string each time it runs. Another way would be to read a locale from the activity or from the day's properties. But I can't be sure those objects carry such a setting, and adding one there would reach beyond this class. A constructor argument keeps the change local.

To keep the existing call working unchanged, the four-argument constructor stays and delegates to a new five-argument one, passing the tag the code uses today. I pull that tag out into a public constant so the default has one home and callers can refer to it. The delegation is valid Java. The super(1) call of the Lambda base moves with the field assignments into the five-argument constructor, and the four-argument one only calls this(...). Every public field keeps its name and type, so anything that reads activity, appointment, selectedEntry or date still compiles.

The edge cases are about bad input. A null tag or one that is only whitespace falls back to the default. A non-empty tag is trimmed and passed to Locale.forLanguageTag. That method does not throw on ill-formed input. It returns a locale built from whatever it could parse, and for garbage it gives an empty language. So I check getLanguage() and fall back to the default when it comes back empty. The field is therefore never null and never a language-less locale, and the Intrinsics.checkNotNullExpressionValue on the inline locale has nothing left to guard. The old inline forLanguageTag call and its check go away, and invoke just reads this.dateLocale.

For example, the existing four-argument call resolves "es-Es". Locale.forLanguageTag treats tags case-insensitively, so this gives language "es" and region "ES", the same locale as today, and the date string passed into the message is unchanged. A caller passing "es-MX" gets a locale with language "es" and region "MX", and formatFullDate receives that instead. A caller passing "   " or null gets the es-ES locale, the same as the old path. Result code 2 and all other codes do not touch the locale, so their behaviour stays as it is.

Two comments become wrong and need updating. The class header says code 1 writes the date "in Spanish". It should say the date follows the configured locale, Spanish (es-Es) by default. The comment above the locale line in invoke describes the literal tag, and it should instead describe the field and where it comes from. The comment about the message shape ("<full date> a las <start>h" plus the username) stays true, because the format of the surrounding text does not change.

A test should check four things. The four-argument constructor gives a dateLocale equal to Locale.forLanguageTag("es-Es"). A tag like "es-MX" gives language "es" and country "MX". Null, blank and unparseable tags all give the default. And a tag with surrounding spaces is trimmed before parsing. Those checks can work on the public field directly, without a running activity.

Nothing else in the class needs to move. The notification dispatch arguments, the title, the BookingSuccessDialog callback and the code 2 dialog stay as they are. The uid and the notification setting still come from the day exactly as before, and no stored format or server contract is affected, because only the text of the date inside the message body can differ, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Turns the ResultLog of a booking attempt into UI feedback and a notification. Code 2 hides the
  * loading dialog and shows a warning whose "si" button reloads the agenda. Code 1 builds a message
- * from the appointment date written out in Spanish, its start time and the user's name, sends it
+ * from the appointment date written out in the configured locale (Spanish, tag es-Es, unless the
+ * caller passes another language tag), its start time and the user's name, sends it
  * as a new-appointment notification for the hairdresser, and passes a BookingSuccessDialog as the
  * callback that continues the flow. Every other code is only logged.
  */
@@ -29,10 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookingMilestoneHandler extends Lambda implements Function1 {
+    /** Language tag used for the appointment date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_LANGUAGE_TAG = "es-Es";
+
     public final AgendaMultiplePorSillonV2Activity activity;
     public final Appointment appointment;
     public final Day selectedEntry;
     public final String date;
+    // Locale used by formatFullDate to write out the appointment date in the code 1 message.
+    public final Locale dateLocale;
 
     @Override
     public final Object invoke(Object value) {
@@ -53,9 +59,9 @@
             builder.show();
         } else if (result == 1) {
             Date appointmentDate = appointment.getDate();
-            // The es-Es language tag makes formatFullDate write the date in Spanish.
-            Locale locale = Locale.forLanguageTag("es-Es");
-            Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(\"es-Es\")");
+            // The dateLocale resolved at construction (es-Es unless the caller chose another tag)
+            // decides the language and regional wording formatFullDate uses for the date.
+            Locale locale = this.dateLocale;
             String dateText = AppUtils.formatFullDate(appointmentDate, locale);
             String startTime = appointment.startTime;
             User user = this.activity.userProfile;
@@ -74,10 +80,31 @@
     }
 
     public BookingMilestoneHandler(AgendaMultiplePorSillonV2Activity activity, Appointment appointment, Day selectedEntry, String date) {
+        this(activity, appointment, selectedEntry, date, DEFAULT_DATE_LANGUAGE_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the appointment date with the given
+     * language tag, for example "es-MX". A null, blank or unusable tag falls back to
+     * DEFAULT_DATE_LANGUAGE_TAG.
+     */
+    public BookingMilestoneHandler(AgendaMultiplePorSillonV2Activity activity, Appointment appointment, Day selectedEntry, String date, String dateLanguageTag) {
         super(1);
         this.activity = activity;
         this.appointment = appointment;
         this.selectedEntry = selectedEntry;
         this.date = date;
+        this.dateLocale = resolveDateLocale(dateLanguageTag);
+    }
+
+    private static Locale resolveDateLocale(String languageTag) {
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            Locale locale = Locale.forLanguageTag(languageTag.trim());
+            // forLanguageTag does not throw on bad input; an empty language means nothing usable.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.forLanguageTag(DEFAULT_DATE_LANGUAGE_TAG);
     }
 }
